When a list is refreshed and a V2ImageTextSnippetDataType32 card differs from the one on screen only in its progress bar or in its background, border or corner radii, the item can only say that it is not equal to the old one. The list then has no cheap way to avoid binding texts and images again while the user scrolls or taps. Let an item report, against an earlier item, whether only the progress bar, only the frame, or the actual content differs. Construction, copying, equality and parsed keys must stay as they are.

V2ImageTextSnippetDataType32 is a data class whose declaration ends at TagInterface with no body, so the only comparison it offers is the generated equals. That gives one Boolean over every constructor property. If isShowingActionProgressBar flips, the answer is false, and if the title is replaced, the answer is also false. For list code these two cases have very different costs, because the first needs a progress bar shown or hidden and the second needs a real bind.

The hot path I care about is the rebind of a visible card. An adapter that only knows "not equal" has to treat the card as entirely new, which probably means setting all texts again and asking for both images again. The item is the right place to answer the finer question, because it knows which of its properties are display state and which are content. Today each adapter would have to repeat that classification for itself.

I split the properties into three groups. Progress is isShowingActionProgressBar alone. Frame is what outlines and fills the card: bgColor, borderColor, border, bottomRadius, cornerRadius and topRadius. Everything else is content, including spanLayoutConfig, layoutConfigData, the click actions and the padding and decoration switches, because those affect measuring or listeners and a partial update could leave them stale. When I am unsure about a property, counting it as content is the safe choice, since it only costs a full bind.

The result is an Int mask returned by changedPartsSince. PART_NONE is 0, PART_PROGRESS is 1, PART_FRAME is 2 and PART_CONTENT is 4, so progress and frame can be reported together without allocating a result object. If the content differs, the function returns PART_ALL, which is 7, and skips the remaining comparisons, because a full bind covers the progress bar and the frame anyway. Inside the content comparison, id and the three Boolean switches come first, so a different id ends the comparison before any nested text or image object is compared.

Take a card with cornerRadius 8f and isShowingActionProgressBar false, and a second one made with copy(isShowingActionProgressBar = true). Under the present code, equals gives false and nothing more can be learned from the item. With the new function, the second card compared with the first gives 1, so a caller can touch the progress bar only. If the copy also sets cornerRadius to 12f, equals still gives just false, while the mask is 3. If the copy changes the title text instead, the mask is 7 and the caller binds everything, as it has to now.

I considered overriding equals so that it ignores the display state, but that would change what existing comparisons and hash-based collections see, and it would hide a progress change completely. I also considered storing a precomputed content hash in the class body. That is fragile here, because toggleVoteSnippetData has no default, so the class has no no-argument constructor. Gson then probably allocates the instance without running initialisers, and a stored or lazy value would be unset on parsed items. A function that only reads the constructor properties works however the instance is created.

Mutation needs care. The display properties are vars, so code can change them on the very instance that is already in the list. Comparing an instance with itself returns PART_NONE at once, and no comparison could recover the earlier value. A caller that wants a useful answer must keep the old state through copy(), and the KDoc says so. In the same way, copy() shares nested objects, so a nested object altered in place looks unchanged from both items. The generated equals has the same limit.

Two smaller edges are worth knowing. If the type of a nested content property does not define structural equality, two separately parsed but identical objects compare as different, and the result is PART_ALL, which costs a full bind but is never wrong on screen. The radii are compared as nullable Float values, so 0f and -0f count as the same radius even though the generated equals tells them apart, which is harmless for drawing. A null radius against 0f is still reported as a frame change, because null may stand for a default elsewhere.

The main maintenance risk is a new constructor parameter that nobody adds to the comparison, since a change in it would then go unreported. I therefore place a reminder beside the last parameter and mark the progress and frame properties where they are declared. The constructor's parameters, their order, their defaults and their serialized names remain unchanged. The existing divider and spacing code only checks whether the previous item is of this type, so it is unaffected.

The gain arrives once the adapter uses the mask to choose its update, and that wiring has to be done separately. Tests should pin the masks 0, 1, 2, 3 and 7: an untouched copy, a progress change, a change in each frame property, progress and frame together, and a change in each content property. The last group matters most, because a content property missing from the comparison would leave an outdated card on screen. One more test should check that an instance mutated in place and compared with itself gives PART_NONE, so that the documented limit stays deliberate.

@@ -31,6 +31,9 @@
  * spanLayoutConfig, isShowingActionProgressBar) take part in the generated equals and hashCode.
  * Changing one after the object is stored in a hash-based collection makes it unfindable there.
  * copy() shares nested objects with the source instance.
+ *
+ * Lists can call changedPartsSince to rebind only the progress bar or the frame of a visible card.
+ * It compares two instances, so keep the earlier state with copy() before changing a var field.
  */
 data class V2ImageTextSnippetDataType32(
     @SerializedName("tag") @Expose
@@ -47,6 +50,7 @@
     val icon: IconData? = null,
     @SerializedName("click_action") @Expose
     override val clickAction: ActionItemData? = null,
+    // PART_FRAME: bgColor and borderColor
     @SerializedName("bg_color") @Expose
     override var bgColor: ColorData? = null,
     @SerializedName("border_color") @Expose
@@ -64,9 +68,11 @@
     @SerializedName("id") @Expose
     override val id: String? = null,
     override var spanLayoutConfig: NumberTextPair? = null,
+    // PART_PROGRESS: isShowingActionProgressBar
     var isShowingActionProgressBar: Boolean = false,
     @SerializedName("secondary_click_actions") @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // PART_FRAME: bottomRadius, cornerRadius, topRadius and border
     override var bottomRadius: Float? = null,
     @SerializedName("corner_radius") @Expose
     var cornerRadius: Float? = null,
@@ -76,6 +82,7 @@
     override var border: Border? = null,
     @SerializedName("toggle_bottom_snippet") @Expose
     val toggleVoteSnippetData: ToggleVoteSnippetData?,
+    // Compare every new parameter in hasSameContent or hasSameFrame as well
     @SerializedName("should_remove_padding") @Expose
     val shouldRemovePadding: Boolean? = null
 ) : BaseSnippetData(),
@@ -86,4 +93,59 @@
     BackgroundColorProvider,
     ActionsProvider,
     SpanLayoutAware,
-    TagInterface
+    TagInterface {
+
+    /**
+     * Returns a mask of the PART_ constants that differ from [previous].
+     * Any difference in content gives PART_ALL, as a full bind covers the other parts too.
+     */
+    fun changedPartsSince(previous: V2ImageTextSnippetDataType32): Int {
+        if (this === previous) return PART_NONE
+        if (!hasSameContent(previous)) return PART_ALL
+        var parts = PART_NONE
+        if (isShowingActionProgressBar != previous.isShowingActionProgressBar) {
+            parts = parts or PART_PROGRESS
+        }
+        if (!hasSameFrame(previous)) {
+            parts = parts or PART_FRAME
+        }
+        return parts
+    }
+
+    private fun hasSameFrame(other: V2ImageTextSnippetDataType32): Boolean =
+        bottomRadius == other.bottomRadius &&
+            cornerRadius == other.cornerRadius &&
+            topRadius == other.topRadius &&
+            bgColor == other.bgColor &&
+            borderColor == other.borderColor &&
+            border == other.border
+
+    // Cheap fields first, so that different cards are told apart before nested objects are compared
+    private fun hasSameContent(other: V2ImageTextSnippetDataType32): Boolean =
+        id == other.id &&
+            showLoaderOnButtonClick == other.showLoaderOnButtonClick &&
+            shouldIgnoreDecoration == other.shouldIgnoreDecoration &&
+            shouldRemovePadding == other.shouldRemovePadding &&
+            titleData == other.titleData &&
+            subtitleData == other.subtitleData &&
+            subtitle2Data == other.subtitle2Data &&
+            tagData == other.tagData &&
+            tag2Data == other.tag2Data &&
+            imageData == other.imageData &&
+            imageData2 == other.imageData2 &&
+            icon == other.icon &&
+            button == other.button &&
+            clickAction == other.clickAction &&
+            secondaryClickActions == other.secondaryClickActions &&
+            spanLayoutConfig == other.spanLayoutConfig &&
+            layoutConfigData == other.layoutConfigData &&
+            toggleVoteSnippetData == other.toggleVoteSnippetData
+
+    companion object {
+        const val PART_NONE = 0
+        const val PART_PROGRESS = 1
+        const val PART_FRAME = 2
+        const val PART_CONTENT = 4
+        const val PART_ALL = PART_PROGRESS or PART_FRAME or PART_CONTENT
+    }
+}
